The fetch loop in ChunkReceiver builds its three outgoing requests (start, per-chunk acknowledgement, end) with the same dozen lines copied three times. Each copy opens the streams, writes the type and session key, flushes, wraps the bytes in a datagram for the server port, dispatches it and closes. The data packet handler also reads its length-prefixed string twice with two copies of the same loop. Any change to request framing or string decoding has to be made in several places. It should live in one place, with the bytes on the wire and the resend behaviour unchanged.

Today `run()` sends three kinds of request. Every one of them is made the same way. A fresh `ByteArrayOutputStream` goes into `bos` and a `DataOutputStream` into `os`. The message type is written as an int and `randomKey` as a double, then whatever the message carries. Then `os` is flushed, `outBytes` is taken from `bos`, and `outPacket` is built for `device.getIPAddress()` and `SERVER_PORT`. Finally it goes through `engine.dispatchDatagram` with `device.getSocketIPAddr()`, and `os` is closed. Only the type and the body differ: the start request carries the session id, the acknowledgement carries `lastChunkReceived` and `flags`, and the end request carries nothing more.

The copies are not just noise. `outPacket` has a second job. When `fetchQueue.GetQueueItem(5000)` throws, the retry branch sends `outPacket` again. So the last request that was fully built must always stay in that field. Each copy gets this right today only because all three assign `outPacket` in the same order. A fourth request type, or a change to the framing, would have to repeat this by hand.

The same kind of copying sits in the data handler. The string is read once as a `readCharCount` call, a char array and a loop of `readChar`. For `MSG_DATA_ALT` the same four lines are repeated to skip the leading string and read the real one. The lone `length` variable is reassigned between the two reads and is not used after. Note that `size` is a separate local.

I plan two private instance methods for the requests. One starts a message: it creates `bos` and `os` and writes the type and `randomKey`. The other finishes it: it flushes, fills `outBytes`, builds `outPacket`, dispatches and closes. The body writes stay at the call site between the two calls, using `os` directly. I chose this split over one method that takes the payload as a parameter because the payloads have different shapes. Passing them as a byte array would need a second stream or a callback, and that is more code than it saves. Both methods go on writing the existing fields rather than locals. The retry path reads `outPacket`, and the fields are package visible, so other classes in the package may rely on them. Moving the state into locals is not my task.

Both methods declare `throws IOException`, so each call site keeps its own `try`/`catch` and its own `debugMsg` call exactly as now. I am not merging those catches. Each log call has its own `xorString` argument, and I do not want the messages to depend on which call site fails. For the end request, the flags `keepReceiving = false` and `complete = true` must still be set only after the send succeeds. They stay after the call inside the same `try`, so an exception still skips them.

`engine.dispatchDatagram` is called today inside blocks that catch only `IOException`, and in the retry branch outside any `try`. So it throws nothing checked beyond that, and moving it into a method that declares `IOException` compiles the same way.

The start request has one small wrinkle. Its `debugMsg` line sits between building `outPacket` and dispatching it. With the helper it moves to just after the session id is written and just before the finishing call. The arguments are `device.getIPAddress()`, the literal pieces and `serviceTag`, and none of them depend on the packet. The message is still logged before the datagram leaves, and its text is the same. The only difference shows up if flushing or building the packet throws, which a `ByteArrayOutputStream` behind a `DataOutputStream` does not do in practice.

For the strings I add a static method next to `readCharCount`. It takes the stream, calls `readCharCount` for the checked length, fills a char array with `readChar`, and returns the new `String`. In the handler, `session` is set from one call. For `MSG_DATA_ALT` it is set again from a second call, and the comment about the unused leading string stays where it is. The bounds check in `readCharCount` still runs before any array is allocated, so a bad or negative count still throws the same `IOException`. The outer catch still prints it.

Here is a check with concrete values. An end request writes the int 1170 (`MSG_FETCH_END`) and then the double key: 4 + 8 = 12 bytes, both before and after. An acknowledgement writes 1160, the key, the chunk number and one flag byte: 4 + 8 + 4 + 1 = 17 bytes in the same order as today. A start request for a session id of two characters writes 1150, the key, the int 2 and four bytes of chars: 20 bytes, unchanged. The protocol bytes are identical, which matters because the device side parses them.

On the receiving side, take a `MSG_DATA_ALT` packet with strings "x" and then "abc". Today `chars` ends up holding "abc" and `session` becomes "abc". After the change the first call returns "x", the second overwrites it, and `session` is again "abc". A plain `MSG_DATA` packet with "abc" gives "abc" after a single call in both versions. The stream position afterwards is the same, so the chunk number, last flag and size that follow are read from the same offsets.

Failure paths need a look. If a write fails between the start and finish calls, `outPacket` keeps the previous request. That matches today, where `outPacket` was assigned only after `toByteArray`. A retry after such a failure resends the last request that did get out. The first request is a special case. If the start request's framing failed, `outPacket` would still be null, just as now. I leave that as it is.

Nothing public changes. The constructor, `getData()`, `run()` and all fields keep their names and types. The two callers that construct a receiver, call `run()` and read `getData()` see the same result: the joined decrypted chunks on a completed transfer, or null if the loop ends early. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the wire format. With a stubbed engine that captures dispatched datagrams, start a fetch for a known session id and key, and check that the first datagram is 1150, the key, the length and the chars. Feed a one-chunk `MSG_DATA` packet with last flag 1 and check that an acknowledgement of 17 bytes goes out, then an end request of 12 bytes. Also check that `getData()` returns the chunk. A second case should feed `MSG_DATA_ALT` with a leading decoy string, to confirm the session match still uses the second string. A third case should let the queue time out once, to check that the resent datagram is the most recent request.

@@ -35,18 +35,11 @@
         String serviceTag = device.getServiceTag();
         try
         {
-            bos = new ByteArrayOutputStream();
-            os = new DataOutputStream(bos);
-            os.writeInt(MSG_FETCH_START);
-            os.writeDouble(randomKey);
+            beginMessage(MSG_FETCH_START);
             os.writeInt(sessionId.length());
             os.writeChars(sessionId);
-            os.flush();
-            outBytes = bos.toByteArray();
-            outPacket = new DatagramPacket(outBytes, outBytes.length, device.getIPAddress(), SERVER_PORT);
             engine.debugMsg(xorString("") + device.getIPAddress() + xorString("") + serviceTag);
-            engine.dispatchDatagram(outPacket, device.getSocketIPAddr());
-            os.close();
+            sendMessage();
         }
         catch (IOException e)
         {
@@ -81,21 +74,12 @@
                 case MSG_DATA_ALT: 
                     engine.debugMsg(xorString("") + serviceTag);
                     is.readDouble();
-                    int length = readCharCount(is);
-                    char chars[] = new char[length];
-                    for (int n = 0; n < length; n++)
-                        chars[n] = is.readChar();
-
+                    String session = readChars(is);
                     if (type == MSG_DATA_ALT)
                     {
                         // this packet type carries a leading string that is not used
-                        length = readCharCount(is);
-                        chars = new char[length];
-                        for (int n = 0; n < length; n++)
-                            chars[n] = is.readChar();
-
+                        session = readChars(is);
                     }
-                    String session = new String(chars);
                     int chunk = is.readInt();
                     byte lastFlag = is.readByte();
                     int size = is.readInt();
@@ -116,17 +100,10 @@
                         lastChunkReceived = chunk;
                         try
                         {
-                            bos = new ByteArrayOutputStream();
-                            os = new DataOutputStream(bos);
-                            os.writeInt(MSG_FETCH_ACK);
-                            os.writeDouble(randomKey);
+                            beginMessage(MSG_FETCH_ACK);
                             os.writeInt(lastChunkReceived);
                             os.writeByte(flags);
-                            os.flush();
-                            outBytes = bos.toByteArray();
-                            outPacket = new DatagramPacket(outBytes, outBytes.length, device.getIPAddress(), SERVER_PORT);
-                            engine.dispatchDatagram(outPacket, device.getSocketIPAddr());
-                            os.close();
+                            sendMessage();
                         }
                         catch (IOException e)
                         {
@@ -138,15 +115,8 @@
                             engine.debugMsg(xorString("") + serviceTag);
                             try
                             {
-                                bos = new ByteArrayOutputStream();
-                                os = new DataOutputStream(bos);
-                                os.writeInt(MSG_FETCH_END);
-                                os.writeDouble(randomKey);
-                                os.flush();
-                                outBytes = bos.toByteArray();
-                                outPacket = new DatagramPacket(outBytes, outBytes.length, device.getIPAddress(), SERVER_PORT);
-                                engine.dispatchDatagram(outPacket, device.getSocketIPAddr());
-                                os.close();
+                                beginMessage(MSG_FETCH_END);
+                                sendMessage();
                                 keepReceiving = false;
                                 complete = true;
                             }
@@ -180,6 +150,35 @@
         if (count < 0 || count > in.available() / 2)
             throw new IOException("invalid string length " + count);
         return count;
+    }
+
+    private static String readChars(DataInputStream in) throws IOException
+    {
+        int length = readCharCount(in);
+        char chars[] = new char[length];
+        for (int n = 0; n < length; n++)
+            chars[n] = in.readChar();
+
+        return new String(chars);
+    }
+
+    // starts a request in bos/os with its type and the session key
+    private void beginMessage(int type) throws IOException
+    {
+        bos = new ByteArrayOutputStream();
+        os = new DataOutputStream(bos);
+        os.writeInt(type);
+        os.writeDouble(randomKey);
+    }
+
+    // sends the request built in os and keeps it in outPacket for resending
+    private void sendMessage() throws IOException
+    {
+        os.flush();
+        outBytes = bos.toByteArray();
+        outPacket = new DatagramPacket(outBytes, outBytes.length, device.getIPAddress(), SERVER_PORT);
+        engine.dispatchDatagram(outPacket, device.getSocketIPAddr());
+        os.close();
     }
 
     private byte[] decryptBytes(byte input[])
